The NOx regeneration request handles every negative answer from the engine the same way. When the engine refuses the request in a way that will not change, the app still sends the same request up to 15 times in a row. When the engine only reports that it is busy or not ready yet, the next attempt follows at once, without giving it time. During the retries the progress bar does not move, so the user sees nothing happen.

The request should stop as soon as the engine refuses it for good, and wait briefly after a temporary refusal. The progress bar should also advance with every attempt. The end result reported to the dialog stays success or failure as today.

Today requestNOXRegeneration first sends a check message and moves the progress bar one step. If the check gets an answer, it enters a loop that sends the regeneration request, either 0x169 or 0x16B for the N53, up to 15 times. An attempt counts as successful when the reply has more tokens than indexForValidPositiveResponse and the token at that position is not "7F". Every other outcome leads straight into the next attempt: a null answer, a reply that is too short, or a reply with 7F at the checked position. The counter goes up in all of these cases, so the loop always ends.

The weak spot is how the loop reads a 7F reply. A 7F at that position is a negative response. In the usual diagnostic layout the requested service follows it, then a one-byte reason code. The loop never looks at that code. Two very different situations therefore get the same treatment. If the engine says the request is out of range or not supported, fourteen more identical requests cannot help, yet the loop sends all of them back to back. If the engine says it is busy, that conditions are not right yet, or that the response is pending, the next request goes out with no pause at all. That gives the engine the least chance to become ready.

The progress bar has a related gap. It moves once after the check message and then jumps to 1 of 1 in tellProgressbarStatus. In between, up to 15 round trips can happen with nothing visible on the dialog.

I want the loop to read the reason code, stop early on a definite refusal, and pause briefly after a temporary one. The bar should also advance once per attempt. The result stays the same pair of outcomes. tellProgressbarStatus still posts 33 or 34, and the method still returns true only when a reply passed the 7F check. The dialog's handler knows only those two codes, so adding new message codes would mean changing the dialog as well. Instead, the reason for an early stop goes into the log with its own tag.

The reason code sits two tokens after the 7F: first the 7F, then the echoed service, then the code. I put that lookup in a small helper that returns the code, or null when the reply is too short to carry one. Because the helper takes the position of the 7F as its argument, it follows indexForValidPositiveResponse. With protocol ID 3 it therefore looks one token further along, just as the positive check already does. A 7F reply without a readable code keeps its current behaviour with the short pause added, counting as a failed attempt that may be retried. I cannot tell from such a reply whether the refusal is final.

Only three codes count as final: "11" (service not supported), "12" (sub-function not supported) and "31" (request out of range). Each describes the request itself, not the engine's current state, so sending it again cannot change the answer. All other codes are treated as retryable. That covers "21" busy, "22" conditions not correct, "78" response pending, and any code I do not list. This keeps the change conservative: an unknown code behaves as it does today, with the short pause added. I keep the codes as upper-case strings in a fixed-size list, because the reply is already upper-cased before splitting, so a plain contains check is enough. This needs java.util.Arrays and java.util.List as new imports.

I considered a different approach for "78": keep the attempt counter unchanged and wait longer. An engine that keeps sending 78 could then hold the loop open with no bound. The point of counting null replies as attempts is to keep the 15-try limit strict, and I keep it strict. The pause happens only after a retryable negative response, and only when another attempt will follow. That means it never happens after the last attempt, after a null answer, or after a too-short reply. A null answer has probably already waited out a timeout inside getResponseToCommMessage, so pausing again would only slow things down.

The pause uses Thread.sleep with a fixed 200 milliseconds in a constant. The method already runs off the UI thread, since it blocks on the communication round trips and reports back through the dialog's handler, so sleeping there is acceptable. If the thread is interrupted while waiting, I restore the interrupt flag and stop retrying instead of swallowing the interrupt. The method still ends through tellProgressbarStatus with a failure, so the dialog is never left waiting.

Both ways of ending early, a final refusal and an interrupt, set one new local flag, abortRetrying. The while condition checks this flag next to the attempt limit and the success flag. After the loop, an abort is logged with the number of attempts made, then tellProgressbarStatus runs as before. The counter is still incremented at the end of each attempt, so after the first attempt it reads 1, which is the number of requests actually sent.

For the progress bar, each pass through the loop calls updateProgressBarOnDialogFragment(attemptSending + 1, numberOfLimitedTries + 1, progressDialog). The total is 16 because the check message counts as the first step. The first attempt shows 1 of 16 and the fifteenth shows 15 of 16, and tellProgressbarStatus then fills it to 1 of 1. Whether the earlier one-step update uses the same scale still has to be checked. Probably it increments a counter on the dialog, and the explicit form then simply overrides it. The file already calls this method with those three arguments, so no new call shape is needed.

Here is an example without protocol ID 3, where the reply is "A0 12 F1 7F 31 31". Under the present lines, index 3 is "7F", so the attempt fails and the same request goes out again immediately, fifteen times, ending in message 34 and a false result. Under the new lines, the code at index 5 is "31", which is final. The loop stops after one request, logs the negative response and the abort, and posts 34 and returns false as before. If the reply is "A0 12 F1 7F 31 22" every time, the present lines again send fifteen back-to-back requests. The new lines send the same fifteen, with a 200 ms wait after each of the first fourteen, and the bar moves from 1 of 16 to 15 of 16. A reply like "62 12 34 56" still succeeds on the first attempt, with no pause.

Callers see the same return values. NOX_Screen and ProtocolLogic still pass the dialog through the static field, and the existing test that expects a false result still gets false. If the simulated engine answers with retryable negative responses, the test now takes about 2.8 seconds longer because of the fourteen pauses. A final code makes it faster. The header comment that says the loop stops only at a passing reply has to be corrected, and the loop's own comment about its exit conditions as well.

Tests should pin down four cases. A final code such as "31" leads to exactly one regeneration request and a failure message. A "22" reply uses all 15 attempts and still fails. A reply without a reason code after the 7F is retried like today, with the short pause added. With protocol ID 3, the code is read one position further along. A further test could interrupt the worker thread during a pause and check that the method returns false, posts 34 and leaves the interrupt flag set.

@@ -3,7 +3,10 @@
  * dialog. requestNOXRegeneration chooses the interface from the app mode, resets the shared
  * message tag to 1 and sends a first message. If that gets no answer, it reports failure at once.
  * Otherwise it sends the regeneration request up to 15 times and stops at the first reply whose
- * checked byte exists and is not 7F. tellProgressbarStatus fills the progress bar and posts
+ * checked byte exists and is not 7F. A 7F reply whose negative response code says the request can
+ * never be accepted ends the attempts early; any other 7F reply is followed by a short pause before
+ * the next attempt. The progress bar advances once per attempt. tellProgressbarStatus fills the
+ * progress bar and posts
  * message 33 for success or 34 for failure to the dialog's handler.
  */
 package com.nordeNix.Protocol;
@@ -18,6 +21,9 @@
 import com.nordeNix.communication.InterUSB;
 import com.syletro.lib_main_derivedData.DiagConstants;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Requests the NOx regeneration of the engine.
  */
@@ -41,6 +47,18 @@
     public static int commTag = 1;
 
     public static int requiredNumberOfRepetitionForIDMsgToBeSent = 1;
+
+    /**
+     * Negative response codes describing the request itself (service not supported, sub-function
+     * not supported, request out of range); after one of these, repeating the request cannot help.
+     */
+    private static final List<String> FINAL_NEGATIVE_RESPONSE_CODES = Arrays.asList("11", "12", "31");
+
+    /**
+     * Pause in milliseconds before the next attempt after the engine answered with a negative
+     * response that may change (busy, conditions not correct, response pending, unknown codes).
+     */
+    private static final long PAUSE_AFTER_NEGATIVE_RESPONSE_MS = 200;
 
     /**
      * Returns true only when a regeneration reply passed the 7F check; every path calls
@@ -95,14 +113,20 @@
         }
 
         int attemptSending = 0;
+        // Set when the engine refuses for good or the pause before the next attempt is interrupted
+        boolean abortRetrying = false;
 
         // Number of attempts
         numberOfLimitedTries = 15;
 
-        // Ends on the first successful reply or after 15 attempts; null replies also count as
-        // attempts.
-        while (attemptSending < numberOfLimitedTries && !regenerationRequestSuccessful) {
+        // Ends on the first successful reply, on a final negative response, on an interrupted pause
+        // or after 15 attempts; null replies also count as attempts.
+        while (attemptSending < numberOfLimitedTries && !regenerationRequestSuccessful && !abortRetrying) {
             MainDataManager.mainDataManager.myLogI("<NOX-REGEN-REQUEST-ATTEMPT-" + attemptSending + ">", " ->>" + Thread.currentThread().getStackTrace()[2].getMethodName());
+
+            // The check message counts as the first step, so the bar runs to 15 of 16 here and is
+            // filled by tellProgressbarStatus.
+            ProgressDialogDuringDiagnosisOrClearingOrCoding_F.updateProgressBarOnDialogFragment(attemptSending + 1, numberOfLimitedTries + 1, progressDialog);
 
             // Regeneration request message, a different one for the N53
             int explicitMessage = 0x169;
@@ -126,8 +150,20 @@
                 // the attempt succeeds. A reply with three tokens or fewer fails, and with
                 // protocol ID 3 at least five are needed.
                 responseAsArray = commAnswer.getAnswerString_BMW().toUpperCase().split(" ");
-                if (responseAsArray.length > indexForValidPositiveResponse && !responseAsArray[indexForValidPositiveResponse].equals("7F")) {
-                    regenerationRequestSuccessful = true;
+                if (responseAsArray.length > indexForValidPositiveResponse) {
+                    if (!responseAsArray[indexForValidPositiveResponse].equals("7F")) {
+                        regenerationRequestSuccessful = true;
+                    } else {
+                        // Negative response: a final code ends the attempts, anything else is
+                        // retried after a short pause if attempts remain.
+                        String negativeResponseCode = getNegativeResponseCode(responseAsArray, indexForValidPositiveResponse);
+                        MainDataManager.mainDataManager.myLogI("<NOX-REGEN-REQUEST-NEGATIVE-RESPONSE-" + negativeResponseCode + ">", " ->>" + Thread.currentThread().getStackTrace()[2].getMethodName());
+                        if (negativeResponseCode != null && FINAL_NEGATIVE_RESPONSE_CODES.contains(negativeResponseCode)) {
+                            abortRetrying = true;
+                        } else if (attemptSending + 1 < numberOfLimitedTries && !pauseBeforeNextAttempt()) {
+                            abortRetrying = true;
+                        }
+                    }
                 }
             }
 
@@ -136,8 +172,39 @@
             attemptSending++;
         }
 
+        if (abortRetrying) {
+            MainDataManager.mainDataManager.myLogI("<NOX-REGEN-REQUEST-ABORTED-AFTER-ATTEMPTS-" + attemptSending + ">", " ->>" + Thread.currentThread().getStackTrace()[2].getMethodName());
+        }
+
         tellProgressbarStatus(progressDialog, regenerationRequestSuccessful);
         return regenerationRequestSuccessful;
+    }
+
+    /**
+     * Returns the negative response code that follows a 7F at the given position, or null when the
+     * reply is too short to carry one. The token right after 7F echoes the requested service, so the
+     * code sits two positions further.
+     */
+    private static String getNegativeResponseCode(String[] responseAsArray, int indexOf7F) {
+        int indexOfCode = indexOf7F + 2;
+        if (responseAsArray.length > indexOfCode) {
+            return responseAsArray[indexOfCode];
+        }
+        return null;
+    }
+
+    /**
+     * Waits before the next attempt. Returns false if the waiting thread was interrupted; the
+     * interrupt flag is then restored and no further attempt should be made.
+     */
+    private static boolean pauseBeforeNextAttempt() {
+        try {
+            Thread.sleep(PAUSE_AFTER_NEGATIVE_RESPONSE_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
